The packing stage sizes every group node exactly to the bounding box of its laid-out children, with only a little extra growth from grid snapping. That leaves no room for a group's own label or header and no margin between the children and the group border. Very small groups also end up tiny.

Users should be able to set a free margin for each side of a group's content, and a minimum width and height for group nodes. Content that needs less room should be centered inside the group. With the defaults, today's layouts must stay exactly the same.

doLayout handles one layer at a time. For each layer except the outermost it finds an anchor: the first parent it meets whose own layer comes later. It then asks edgeRouter.computeBounds for the bounds of the anchor's children and stores the result in rect. On a grid, rect is enlarged so that its center lands on a grid point. The origin of rect becomes boxes[layer], and the anchor is resized to the width and height of rect through setNodeSizeXY.

The group node therefore ends up the size of its content, or slightly larger when the grid is on. Nothing lets a user reserve space inside the group. The computed bounds take node and edge labels into account when isConsiderLabels() is true, because edgeRouter is configured with isConsiderLabels(). Those are the labels of the children, though, not a label drawn on the group itself. A group caption at the top edge would overlap the first row of children, and the children touch the group's border.

What I want is a set of uniform per-side insets, top, left, bottom and right, added around the content bounds. I also want a minimum group width and height. Both are about one question, how large a packed group becomes around its content, so they belong together in one sizing step. Both default to 0. With those defaults the sizing step computes the same x, y, width and height that rect already has, and setFrame then writes back identical values. Every existing caller that just constructs the layouter around a core layouter and calls doLayout therefore gets the same coordinates as today.

The adjustment has to happen on rect before the grid snapping, not after it and not on the node size alone. rect serves two purposes. Its width and height become the node size. Its x and y become the origin of boxes[layer], which the final pass passes to moveContent together with the anchor location, or in the grid case with a point computed from the box origin. That pass probably places the content so that the box origin coincides with the anchor position. If I move the rect origin up and left by the top and left insets, the content therefore lands that far inside the group. No change to the moving code is needed. The grid snapping already relies on this relation: when diffX is negative it moves x left, which shifts the content to the right inside the node.

Doing the adjustment before snapping also keeps the grid rule intact. Snapping only ever grows the rectangle, by twice the offset on one side, and it works on the center of whatever it is given. If the padded box is snapped, its center ends on the grid exactly as the comment there describes. If I padded after snapping, asymmetric insets such as a larger top inset would push the center off the grid again.

I considered two other routes. One is to teach DefaultBoundsProvider about padding, since its computeBounds produces the rectangle. That class is a general bounds helper used for both node and edge label handling, and group margins are a decision of this stage. Keeping the rule here also keeps the effect on boxes visible in one place. The other route is to enlarge only the size passed to setNodeSizeXY and leave rect alone. That would grow the node to the right and down while the content stayed glued to the top-left corner. A top inset meant for a caption would then do nothing useful.

The minimum size is applied after the insets. A width below the minimum is raised to it, and x moves left by half the difference. Height is handled the same way. This keeps the center of the padded box where it was, so content that needs less room sits centered in the larger node, and the later grid step still sees the same center. Because snapping only grows the rectangle, the minimum can never be undone by it.

One case to be clear about: the outermost layer never gets an anchor, because there is no later layer that could hold its parent. The final move loop also starts at maxLayer-2. Insets and minimum size therefore apply only to group nodes that actually become anchors, which are exactly the nodes whose size this stage fixes today. Group nodes that do not start a layer of their own are not resized by this stage now and are not resized with the new settings either.

The new values need validation. A negative inset would shrink the group below its content. NaN would spread into rect and then into the node size and every moved coordinate. Infinity would do the same. The setters check every argument before assigning any of them, so a rejected call leaves the previous configuration untouched. The check uses !(value >= 0.0), which also catches NaN, together with Double.isInfinite, and it throws an IllegalArgumentException naming the offending side or dimension. The insets are set in one call with all four sides, and the minimum in one call with width and height. Separate getters return each value for code that wants to read the configuration back.

Here is a worked example with a grid of 10. Say computeBounds returns x 20, y 30, width 100, height 50. Today the center x is 70, already on the grid. The center y is 55, and snapToGrid turns 55 into Math.round(5.5) times 10, which is 60. diffY is 5, so the height grows by 10. The group becomes 100 by 60 with its box origin at (20, 30). Now set insets of 15 on top and 5 on the other sides, and a minimum height of 100. The padded box is x 15, y 15, width 110, height 70. The height is below 100, so y moves up by 15 to 0 and the height becomes 100. The centers are then 70 and 50, both on the grid, so snapping changes nothing. The group becomes 110 by 100 with its box origin at (15, 0). The children keep their relative layout, and there is 15 units of room above them plus the extra height from the minimum.

With everything left at the defaults, the same input goes through the sizing step unchanged. Both minimum comparisons are false because 100 and 50 are not below 0. The result is 100 by 60 at (20, 30), exactly as before.

The class comment and the doLayout comment should mention that group nodes are sized to their content plus the insets and at least to the minimum. A short comment at the call site should explain why the sizing comes before snapping. The new fields sit next to the existing state and edgeRouter fields. The private sizing helper and the argument check go next to snapToGrid, because all three shape the anchor rectangle.

Tests should pin several things down. Default settings must give the same group sizes and node positions as today. A group's size should equal content width plus left and right insets, and content height plus top and bottom insets. The children's top-left should sit the left and top inset inside the group's position. A minimum larger than the content should produce exactly the minimum, with the content centered. On a grid, the group center should still be a grid multiple when the insets are asymmetric. Negative, NaN and infinite arguments should be rejected without changing the stored values.

@@ -19,6 +19,7 @@
 
 /**
  * 그룹 계층의 안쪽 레이어부터 차례로 레이아웃을 계산하고, 각 그룹 노드의 크기를 그 내용에 맞춰 고정하는 레이아웃 단계입니다.
+ * 그룹 노드와 그 내용 사이의 여백과 그룹 노드의 최소 크기는 설정할 수 있습니다.
  */
 public class PackingLayouter extends RelocatingLayoutStage
 {
@@ -32,6 +33,84 @@
 	
 	public PackingLayouter()
 	{
+	}
+	
+	/**
+	 * Sets the free space kept between the laid out content of a group node and its border, one
+	 * value per side. All values must be finite and not negative. By default every side is 0, so a
+	 * group node is sized exactly to its content.
+	 */
+	public void setGroupInsets(double top, double left, double bottom, double right)
+	{
+		checkSize("top", top);
+		checkSize("left", left);
+		checkSize("bottom", bottom);
+		checkSize("right", right);
+		groupInsetTop = top;
+		groupInsetLeft = left;
+		groupInsetBottom = bottom;
+		groupInsetRight = right;
+	}
+	
+	/**
+	 * Returns the free space kept above the content of a group node.
+	 */
+	public double getGroupInsetTop()
+	{
+		return groupInsetTop;
+	}
+	
+	/**
+	 * Returns the free space kept left of the content of a group node.
+	 */
+	public double getGroupInsetLeft()
+	{
+		return groupInsetLeft;
+	}
+	
+	/**
+	 * Returns the free space kept below the content of a group node.
+	 */
+	public double getGroupInsetBottom()
+	{
+		return groupInsetBottom;
+	}
+	
+	/**
+	 * Returns the free space kept right of the content of a group node.
+	 */
+	public double getGroupInsetRight()
+	{
+		return groupInsetRight;
+	}
+	
+	/**
+	 * Sets the smallest width and height a group node gets, whatever its content. Content that
+	 * needs less room is centered in the larger node. Both values must be finite and not negative.
+	 * By default both are 0, so no minimum applies.
+	 */
+	public void setMinimumGroupSize(double width, double height)
+	{
+		checkSize("width", width);
+		checkSize("height", height);
+		minimumGroupWidth = width;
+		minimumGroupHeight = height;
+	}
+	
+	/**
+	 * Returns the smallest width a group node gets.
+	 */
+	public double getMinimumGroupWidth()
+	{
+		return minimumGroupWidth;
+	}
+	
+	/**
+	 * Returns the smallest height a group node gets.
+	 */
+	public double getMinimumGroupHeight()
+	{
+		return minimumGroupHeight;
 	}
 	
 	/**
@@ -91,7 +170,8 @@
 	}
 	
 	/**
-	 * Lays out the graph one layer at a time.
+	 * Lays out the graph one layer at a time. Each anchor group node is sized to its laid out
+	 * content plus the group insets, and at least to the minimum group size.
 	 */
 	public void doLayout(GraphModelBase graph)
 	{
@@ -171,6 +251,9 @@
 			if ((n != null)) {
 				Rectangle bna = graph.getBounds();
 				Rectangle2D rect = edgeRouter.computeBounds(graph, anchors[layer], state.getChildren(anchors[layer]));
+				// Add the group insets and enforce the minimum group size before snapping, so the
+				// snapped center belongs to the padded box.
+				applyGroupSizing(rect);
 				
 				// Snap to grid if necessary
 				double diffX = snapToGrid(rect.getCenterX()) - rect.getCenterX();
@@ -243,6 +326,34 @@
 		graph.disposeNodeMap(layerProp);
 	}
 	
+	/**
+	 * Grows the given content bounds of a group node by the group insets and, where it is still
+	 * smaller, up to the minimum group size. The minimum is spread evenly on both sides so the
+	 * center of the padded content does not move.
+	 */
+	private void applyGroupSizing(Rectangle2D rect)
+	{
+		double x = rect.getX() - groupInsetLeft;
+		double y = rect.getY() - groupInsetTop;
+		double w = rect.getWidth() + groupInsetLeft + groupInsetRight;
+		double h = rect.getHeight() + groupInsetTop + groupInsetBottom;
+		if (w < minimumGroupWidth) {
+			x -= (minimumGroupWidth - w) / 2;
+			w = minimumGroupWidth;
+		}
+		if (h < minimumGroupHeight) {
+			y -= (minimumGroupHeight - h) / 2;
+			h = minimumGroupHeight;
+		}
+		rect.setFrame(x, y, w, h);
+	}
+	
+	private static void checkSize(String name, double value)
+	{
+		if (!(value >= 0.0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+	}
+	
 	private double snapToGrid(double d)
 	{
 		double grid = getGridSpacing();
@@ -255,4 +366,14 @@
 	
 	private GroupHierarchy state;
 	private DefaultBoundsProvider edgeRouter = new DefaultBoundsProvider();
+	
+	// Free space between the content of a group node and its border.
+	private double groupInsetTop = 0.0;
+	private double groupInsetLeft = 0.0;
+	private double groupInsetBottom = 0.0;
+	private double groupInsetRight = 0.0;
+	
+	// Smallest size of a group node, whatever its content.
+	private double minimumGroupWidth = 0.0;
+	private double minimumGroupHeight = 0.0;
 }
